If the user leaves the voice recorder screen while a recording is running, for example by pressing Home or taking a call, the recording carries on behind the other app. Its take can still be uploaded as the user's voice, with all the time spent elsewhere counted in the duration.

Leaving the screen should end the recording, and a take ended that way must never be uploaded. A user who has not closed the screen should be told that the recording was interrupted and find it ready for a new one. Takes ended normally should upload as they do today.

The recorder's lifetime is tied to taps and to onDestroy, and to nothing in between. The header says that a second tap stops the recorder and that its stop callback hands the file to upload, while the activity itself only overrides onDestroy at the other end. When the screen is hidden but not destroyed, no code here reacts. The recording therefore goes on until a tap, a limit inside the recorder or the destruction of the activity ends it.

The stop callback makes this worse, because it cannot tell why the recorder stopped. It goes straight to reading the finished take, and any take it finds goes on to upload. Suppose the recorder starts at elapsed time 10000, the user leaves at 13000, comes back and taps stop at 70000. The header says that the time since the start is sent, so the duration is 60000, although only the first 3000 milliseconds were spoken to this screen. The rest is whatever the microphone delivered meanwhile, and that becomes the user's voice.

Two things are needed: the recorder has to stop when the screen is hidden, and the callback has to know that this stop was not the user's choice. Stopping alone is not enough, since stopRecord leads to the same callback as a tap and the truncated take would be uploaded. So I want an interrupted flag on the activity, set just before stopRecord is called from the activity's own onStop, and checked first in the recorder's onStop. Setting it before the call matters because the callback may run synchronously inside stopRecord.

I choose the activity's onStop over onPause deliberately. A permission dialog or a small window on top pauses the activity while it is still partly on screen, and throwing a take away for that would be harsh. I also considered calling destroy on the recorder when the screen is hidden, but it is initialised once in onCreate, so a user who returned would probably meet a recorder that no longer works. Stopping it keeps it usable for the next tap.

The flag must not leak into the next take. The natural place to clear it is reset, which already returns the button and the tip to their start texts and which the interrupted branch calls before returning. The recorder's error path, as far as I know, goes through reset as well, so a recorder that answers the forced stop with an error should also leave the flag clear. Clearing it in the recorder's onStart would be riskier, because a late stop callback from the old take could then pass as a normal one.

With the same numbers, the recorder now stops at 13000, the callback sees interrupted as true, and nothing is uploaded. The button and tip go back to their start texts and the flag becomes false. If the user then records from 80000 to 84500, the callback finds interrupted false and carries on to read the take as before, with a duration of 4500.

The other failures show a toast, so an interrupted take should too; otherwise the user returns to a start screen without knowing why. If the activity is finishing, as after Back, the message asks for something the user can no longer do there, so I skip it when isFinishing is true. A take that has already ended when the screen is hidden is untouched, because the forced stop only happens while isListening is true. That relies on isListening turning false promptly after a tap on stop, which still has to be checked. A recording that only begins after the screen is hidden is a separate case that I leave alone.

The existing VoiceRecorderActivityTest builds the activity with Robolectric's setup, which never stops it, so it should not be affected. A new test should start a recording, move the activity to stopped and check that no upload happens and that the start texts are back. It should then complete a second take and check that this one is uploaded, which pins down the clearing of the flag. A third case should stop the activity while nothing is recording and check that the recorder is not asked to stop.

@@ -1,7 +1,8 @@
 /*
  * Records the user's voice and sets it as their own. A tap on the button asks for the recording
  * permission and starts the recorder, and a second tap stops it. The recorder's stop callback
- * hands the file and the time since its start to upload. The upload goes through
+ * hands the file and the time since its start to upload. Leaving the screen while it records
+ * stops the recorder too, but that take is dropped and never uploaded. The upload goes through
  * VoiceResultViewModel.setUserVoice: success opens the voice result page and closes, while any
  * failure shows a toast and returns the button and tip to their start texts.
  */
@@ -40,6 +41,11 @@
      * record button do nothing, so a second upload can't begin.
      */
     private var uploading = false
+    /**
+     * True from the moment the screen is hidden during a recording until that recording has ended.
+     * While it is true, the recorder's stop callback drops the take instead of uploading it.
+     */
+    private var interrupted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +61,16 @@
             }
 
             override fun onStop(timeOver: Boolean) {
+                // The user left the screen before ending this take. It breaks off at an arbitrary
+                // point, so it must not become the user's voice.
+                if (interrupted) {
+                    // A screen that is closing can't record again, so the hint would be useless.
+                    if (!isFinishing) {
+                        ToastUtils.showToast("录音已中断，请重新录制")
+                    }
+                    reset()
+                    return
+                }
                 // The finished take is read back from the recorder. Without one there is nothing
                 // to upload, so the screen returns to its start state.
                 val take = IFlyTekAudioManager.INSTANCE.result
@@ -114,6 +130,19 @@
     private fun reset() {
         recordButton.setText(R.string.voice_recorder_start)
         tipText.setText(R.string.voice_recorder_tip)
+        // Any interrupted recording is over by now, so the next take counts again.
+        interrupted = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The screen is hidden now, not just partly covered as in onPause. A running recording
+        // would go on behind another app, so it ends here. The flag is set first because the
+        // recorder may call its stop callback before stopRecord returns.
+        if (IFlyTekAudioManager.INSTANCE.isListening) {
+            interrupted = true
+            IFlyTekAudioManager.INSTANCE.stopRecord()
+        }
     }
 
     override fun onDestroy() {
